The camera picker does not keep track of which camera is really chosen. When one app offers two capture activities, both of its cells show the selection mark, so the user cannot tell which one OK will launch and store. Reopening the dialog also ignores the camera saved under "default_camera" and marks the first entry instead. Someone who wants to keep their earlier choice can end up overwriting it. The dialog should identify a camera by its exact component everywhere: mark only the chosen cell, and start from the stored choice when it is still available.

The dialog has one piece of state that matters, selectedCamera, a ResolveInfo taken from cameraList. Two things decide what the user sees. initData picks the starting selection, and getView decides which cell carries the select_status mark. The OK handler then writes selectedCamera's package and activity class to the settings preferences as "package;class" and launches that exact component.

The first weakness is in getView. It compares only the package name of each cell with the package name of selectedCamera. The existing comment admits the consequence: if one app exposes two activities that answer ACTION_IMAGE_CAPTURE, both cells show the mark. Both cells also show the same icon, because the icon comes from WallpaperUtils.getPackageIcon for the package. The user therefore sees two identical, marked cells and cannot tell which one OK will use. onItemClick itself is correct. It stores the exact ResolveInfo at the tapped position, so the stored and launched component is right. Only the display is ambiguous.

The second weakness is in initData. It always takes cameraList.get(0), even though OK persisted a full component under "default_camera" the last time. The header comment says the dialog "remembers the choice", but nothing in the dialog reads that value back. Every time the dialog opens, the mark sits on the first entry. A user who has already chosen a camera and just presses OK to confirm silently replaces their stored choice with whatever the package manager lists first.

Both problems have the same root. The dialog has no consistent notion of which camera is meant. The OK handler treats a camera as package plus activity class, getView treats it as package only, and initData treats it as "whatever comes first". I want one identity, the component, used everywhere.

For the display, I introduce a small static helper that compares two ResolveInfo entries by both activityInfo.packageName and activityInfo.name. A second helper checks one entry against an explicit package and class pair. getView takes the ResolveInfo at the position once and asks whether it is the same camera as selectedCamera. The null check on selectedCamera moves into the helper, which returns false when either side is null or lacks activityInfo. The false-when-null behaviour matches the old guard. The comment above the comparison currently describes package-only matching, so I rewrite it to say that cells are matched by component.

I could compare by position instead, keeping a selected index next to or in place of selectedCamera. That would be simpler for the mark, but it cannot serve the restore step, which has to match a stored string against the list. It would also add a second piece of state that must stay in sync with selectedCamera, which the OK handler reads. Comparing components serves both uses with one rule. Object identity would not work either: a future reload of cameraList would produce new ResolveInfo objects, and a restored selection is found by value anyway.

For the restore, initData still queries the package manager. When the list is non-empty, it now asks a new lookup method for the stored component and falls back to cameraList.get(0) only when the lookup returns null. The lookup reads "default_camera" from PreferenceProvider.getSettingShared, the same preferences the OK handler writes, with null as the default. It splits the value at the first ';' into package and class and walks cameraList for a matching entry. The stored format stays exactly as it is. Saved values from earlier runs therefore still parse, and any other code that probably reads "default_camera" to launch the camera keeps working. A package name cannot contain ';', so splitting at the first occurrence is safe.

The parse has a few edge cases. There may be no stored value, for example on first use. The value may have no ';', or the separator may sit at the very start or end, leaving an empty package or class. The stored component may no longer answer ACTION_IMAGE_CAPTURE because the app was uninstalled, disabled or updated so that the activity no longer handles the action. In all of these cases the lookup returns null and the dialog behaves as it does today, marking the first entry. An empty query result still leaves selectedCamera null, and OK still shows the select_default_camera prompt.

To keep the writer and the reader of the stored value from drifting apart, I add two private constants: the preference key and the separator. Both the OK handler and the lookup use them. The written string is unchanged: for package p and class c it is still "p;c". The OK handler's comment also gains a sentence saying the value is read back in the same form the next time the dialog opens.

Three comments become false and need mending. The header comment says the dialog "selects the first one". The field comment on selectedCamera should now state that a camera is identified by its component. The doc comment on initData must describe the restore and the fallback. The getView comment about the OK background says nothing in the dialog sets selectedCamera back to null. That remains true, because initData only assigns a non-null entry, so I leave it alone.

One example: cameraList is [p.A, p.B, q.C], where p.A and p.B are two activities of package p and q.C belongs to package q. At present, the dialog opens with p.A selected and marks cells 0 and 1. Tapping cell 1 sets selectedCamera to p.B, and cells 0 and 1 are still both marked. With the new lines, the dialog opens with only cell 0 marked, and after tapping cell 1 only cell 1 is marked. In both versions, OK then stores "p;p.B" and launches p.B.

A second example: the stored value is "p;p.B" and the list is the same. At present, reopening selects p.A and marks cells 0 and 1, and pressing OK right away overwrites the preference with "p;p.A". With the new lines, reopening selects p.B, marks only cell 1, and OK keeps "p;p.B". If the stored value is instead "r;r.D" and no such activity is in the list, the new lines select p.A and mark only cell 0.

I deliberately leave the icon source alone. Switching to each activity's own icon would help tell the two cells apart visually, but it would change what every ordinary single-activity camera looks like. The mark now identifies the chosen cell unambiguously, which is the defect at hand. The callers only construct the dialog and set a cancel callback, so nothing they do changes.

A test should pin down several things. With two capture activities from one package, only the tapped one renders select_status as VISIBLE. A stored "package;class" matching a list entry makes that entry the initial selection. A stored value for a missing component, one without ';', or one with an empty half falls back to the first entry. Pressing OK still writes the same "package;class" string under the same key and launches that component.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick which installed app handles image capture, and remembers the choice. onCreate
- * loads every activity that answers ACTION_IMAGE_CAPTURE into cameraList, selects the first one,
- * and shows them as icons in a grid. Tapping a cell moves selectedCamera and redraws the grid so
- * the mark follows. OK stores the choice in the settings preferences under "default_camera",
+ * loads every activity that answers ACTION_IMAGE_CAPTURE into cameraList, selects the one stored
+ * under "default_camera" if it is still there and the first one otherwise, and shows them as icons
+ * in a grid. Tapping a cell moves selectedCamera and redraws the grid so the mark follows. OK
+ * stores the choice in the settings preferences under "default_camera",
  * closes the dialog and launches that activity. Cancel notifies the optional CancelCallback and
  * closes.
  */
@@ -35,6 +36,11 @@
 
 public class CameraSelectDialog extends Dialog implements AdapterView.OnItemClickListener{
 
+    /** Preference key under which the chosen camera is stored as "package;class". */
+    private static final String KEY_DEFAULT_CAMERA = "default_camera";
+    /** Separates the package from the activity class in the stored value. */
+    private static final String CAMERA_SEPARATOR = ";";
+
     private Context mContext;
 
     private GridView gridView;
@@ -42,7 +48,8 @@
     private List<ResolveInfo> cameraList;
     /**
      * Shared by the click handlers and the adapter. It is null only when no capture activity was
-     * found.
+     * found. A camera is identified by its component, that is its package together with its
+     * activity class, never by its package alone.
      */
     private ResolveInfo selectedCamera;
     private View ok_btn;
@@ -56,15 +63,42 @@
     }
 
     /**
-     * Called from onCreate before the adapter is attached, so getCount sees the list. An empty
-     * result leaves selectedCamera null, and OK then shows a prompt instead of launching anything.
+     * Called from onCreate before the adapter is attached, so getCount sees the list. The camera
+     * stored under "default_camera" by an earlier OK is selected again if it is still among the
+     * results; otherwise the first result is selected. An empty result leaves selectedCamera null,
+     * and OK then shows a prompt instead of launching anything.
      */
     public void initData(){
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         PackageManager pm = mContext.getPackageManager();
         cameraList = pm.queryIntentActivities(intent, 0);
-        if(cameraList != null && cameraList.size() > 0)
-            selectedCamera = cameraList.get(0);
+        if(cameraList != null && cameraList.size() > 0) {
+            ResolveInfo stored = findStoredCamera();
+            selectedCamera = stored != null ? stored : cameraList.get(0);
+        }
+    }
+
+    /**
+     * Looks up the component stored under "default_camera" in cameraList. The stored value is
+     * "package;class", as written by the OK button. Returns null when nothing is stored, when the
+     * value cannot be split into a non-empty package and class, or when that component no longer
+     * answers ACTION_IMAGE_CAPTURE.
+     */
+    private ResolveInfo findStoredCamera(){
+        SharedPreferences pre = PreferenceProvider.getSettingShared(mContext);
+        String stored = pre.getString(KEY_DEFAULT_CAMERA, null);
+        if(stored == null)
+            return null;
+        int split = stored.indexOf(CAMERA_SEPARATOR);
+        if(split <= 0 || split >= stored.length() - CAMERA_SEPARATOR.length())
+            return null;
+        String sPackage = stored.substring(0, split);
+        String sName = stored.substring(split + CAMERA_SEPARATOR.length());
+        for(ResolveInfo info : cameraList) {
+            if(isComponent(info, sPackage, sName))
+                return info;
+        }
+        return null;
     }
 
     @Override
@@ -91,9 +125,10 @@
                     String sName = selectedCamera.activityInfo.name;
                     SharedPreferences pre = PreferenceProvider.getSettingShared(mContext);
                     // The value is "package;class"; for example, package p with activity class c
-                    // is stored as "p;c". commit writes it synchronously before the activity is
+                    // is stored as "p;c". findStoredCamera reads it back in the same form the next
+                    // time the dialog opens. commit writes it synchronously before the activity is
                     // started.
-                    pre.edit().putString("default_camera",sPackage + ";" + sName).commit();
+                    pre.edit().putString(KEY_DEFAULT_CAMERA,sPackage + CAMERA_SEPARATOR + sName).commit();
                     CameraSelectDialog.this.dismiss();
                     Intent intent = new Intent();
                     // The intent names the stored component explicitly and carries no action or
@@ -148,13 +183,14 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_camera,null);
-            String sPackage = cameraList.get(position).activityInfo.packageName;
+            ResolveInfo camera = cameraList.get(position);
+            String sPackage = camera.activityInfo.packageName;
             ImageView logo = (ImageView) view.findViewById(R.id.camera_logo);
             logo.setImageDrawable(WallpaperUtils.getPackageIcon(mContext, sPackage));
             ImageView statu = (ImageView) view.findViewById(R.id.select_status);
-            // Cells are matched by package name only, so if one app offers two capture activities,
-            // both cells show the mark.
-            if(selectedCamera != null && sPackage.equals(selectedCamera.activityInfo.packageName)) {
+            // Cells are matched by component, package and activity class together, so if one app
+            // offers two capture activities only the chosen one shows the mark.
+            if(isSameCamera(camera, selectedCamera)) {
                 statu.setVisibility(View.VISIBLE);
             }
             else {
@@ -168,6 +204,26 @@
         }
     }
 
+    /**
+     * True when info describes the activity class sName in package sPackage. Two capture
+     * activities of one app share a package, so both parts have to match.
+     */
+    private static boolean isComponent(ResolveInfo info, String sPackage, String sName){
+        if(info == null || info.activityInfo == null)
+            return false;
+        return sPackage.equals(info.activityInfo.packageName) && sName.equals(info.activityInfo.name);
+    }
+
+    /**
+     * True when both entries describe the same component. Returns false when either is null, so
+     * no cell is marked while nothing is selected.
+     */
+    private static boolean isSameCamera(ResolveInfo a, ResolveInfo b){
+        if(a == null || b == null || b.activityInfo == null)
+            return false;
+        return isComponent(a, b.activityInfo.packageName, b.activityInfo.name);
+    }
+
     public void setCancelCallback(CancelCallback callback){
         cancelCallback = callback;
     }
